The decision "bidding failure goes to the bid listener, normal failure goes to the interstitial listener" is written out by hand three times in the Baidu full-screen video adapter: in the video-download-failed callback, in the ad-failed callback and in the non-Activity branch of the load path. The copies already drift, since only two of them log the bidding error. That makes the routing easy to get wrong the next time a failure path is touched. Please keep this routing in one place, with every current error type and message unchanged.

Today each failure path asks `lineItem.isHeaderBidding()` on its own. If it is true, the path calls `getHeaderBiddingListener().onBidFailed(...)`. Otherwise it calls `getInterstitialAdListener().onAdFailedToLoad(...)`. `onVideoDownloadFailed` and `onAdFailed` each build the same `AdError.INTERNAL_ERROR().appendError(...)` in both branches, with a different message. Both also log "onBiddingError" before bidding. `startLoad`'s non-Activity branch has the same shape, but it picks a different error per mode: INTERNAL_ERROR for bidding and INVALID_REQUEST for normal loading. It does not log "onBiddingError". That is three near-copies of one rule, and the rule is the point of this adapter: every load outcome must reach the listener that matches the line item's mode.

I want a single private method, `reportLoadFailure(AdError error)`, that owns the routing. It checks `lineItem.isHeaderBidding()`, logs "onBiddingError" and calls `onBidFailed` when bidding. Otherwise it calls `onAdFailedToLoad`. The error itself stays the caller's business. This matters because `startLoad` needs a different error type per mode, while the two callbacks use the same type in both modes.

Another option is a helper that takes only a message string and always builds INTERNAL_ERROR. It would shorten the callbacks a little more, but it could not serve `startLoad` without turning the normal-mode INVALID_REQUEST into INTERNAL_ERROR. That would change what callers receive. A helper with two error parameters, one per mode, would keep `startLoad` as it is. The callbacks would then have to build the same error twice, which is exactly the duplication I am trying to remove. Taking one ready-made error keeps the callbacks to one line each. `startLoad` then picks the error type with a conditional on the mode and appends "Context is Not Activity" once, instead of in both branches.

The anonymous `FullScreenVideoAdListener` can call the private method of the enclosing class directly. The constructor's `lineItem` parameter and the `lineItem` field hold the same object, because the constructor assigns the field before it creates the listener. So whether the helper reads the field or the callbacks read the parameter makes no difference. `appendError` is already used as an expression whose result is passed where an `AdError` is expected. Calling it on a local `AdError` and passing the result on relies on nothing new.

The only difference a caller could notice is in the logs. In bidding mode without an Activity, `startLoad` now also logs "onBiddingError" before it calls `onBidFailed`, which it did not do before. I accept that, because it lines this path up with the other bidding failures. It is a debug log and touches no listener or error value. The comment in `startLoad` about INTERNAL_ERROR for bidding and INVALID_REQUEST for normal loading stays true. The comment inside `onAdFailed` ("Same routing as a video download failure...") and the routing comment in `onVideoDownloadFailed` go away with the branches they describe, and the helper's doc comment takes over that explanation.

Two examples make this concrete. Take `onAdFailed("no fill")` on a header-bidding line item. Before, it logs "onAdFailed: no fill", logs "onBiddingError" and calls `onBidFailed` with INTERNAL_ERROR appended with "no fill". After, it logs the same two lines and delivers the same error through `reportLoadFailure`. Now take a normal line item built with a non-Activity context, where `loadAd` calls `startLoad`. Before, the interstitial listener gets INVALID_REQUEST appended with "Context is Not Activity". After, the conditional selects INVALID_REQUEST, appends the same text, and the helper sends it to `onAdFailedToLoad`. The result is identical.

The success path in `onVideoDownloadSuccess` also branches on bidding, but its outcomes differ in kind: a bid response versus loaded-or-invalid-eCPM. Folding it into the helper would blur that, so it stays as it is. The bidding branch of `loadAd` only ever reports to the interstitial listener, so it does not belong to this routing either.

A test should cover each failure entry point in both modes. `onVideoDownloadFailed` and `onAdFailed` should produce INTERNAL_ERROR with their message on the bid listener when bidding and on the interstitial listener otherwise. A non-Activity context should produce INTERNAL_ERROR on the bid listener and INVALID_REQUEST on the interstitial listener, each carrying "Context is Not Activity". The test should also check that the other listener is never called.

@@ -107,16 +107,7 @@
         @Override
         public void onVideoDownloadFailed() {
           LogUtil.d(TAG, "onVideoDownloadFailed");
-          // Routes the failure to whichever listener matches the mode: onBidFailed when bidding,
-          // onAdFailedToLoad otherwise.
-          if (lineItem.isHeaderBidding()) {
-            LogUtil.d(TAG, "onBiddingError");
-            getHeaderBiddingListener().onBidFailed(AdError.INTERNAL_ERROR()
-                .appendError("onVideoDownloadFailed"));
-          } else {
-            getInterstitialAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR()
-                .appendError("onVideoDownloadFailed"));
-          }
+          reportLoadFailure(AdError.INTERNAL_ERROR().appendError("onVideoDownloadFailed"));
         }
 
         @Override
@@ -140,16 +131,7 @@
         @Override
         public void onAdFailed(String msg) {
           LogUtil.d(TAG, "onAdFailed: " + msg);
-          // Same routing as a video download failure, with Baidu's message appended to an
-          // INTERNAL_ERROR.
-          if (lineItem.isHeaderBidding()) {
-            LogUtil.d(TAG, "onBiddingError");
-            getHeaderBiddingListener().onBidFailed(AdError.INTERNAL_ERROR()
-                .appendError(msg));
-          } else {
-            getInterstitialAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR()
-                .appendError(msg));
-          }
+          reportLoadFailure(AdError.INTERNAL_ERROR().appendError(msg));
         }
 
         @Override
@@ -169,6 +151,19 @@
     }
   }
 
+
+  /**
+   * Routes a load failure to the listener that matches the line item's mode: onBidFailed when
+   * bidding, onAdFailedToLoad otherwise. The caller chooses the error.
+   */
+  private void reportLoadFailure(AdError error) {
+    if (lineItem.isHeaderBidding()) {
+      LogUtil.d(TAG, "onBiddingError");
+      getHeaderBiddingListener().onBidFailed(error);
+    } else {
+      getInterstitialAdListener().onAdFailedToLoad(error);
+    }
+  }
 
   @Override
   public void headerBidding() {
@@ -223,13 +218,10 @@
     if (isActivityContext) {
       fullScreenAd.load();
     } else {
-      if (lineItem.isHeaderBidding()) {
-        getHeaderBiddingListener().onBidFailed(AdError.INTERNAL_ERROR()
-            .appendError("Context is Not Activity"));
-      } else {
-        getInterstitialAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST()
-            .appendError("Context is Not Activity"));
-      }
+      AdError error = lineItem.isHeaderBidding()
+          ? AdError.INTERNAL_ERROR()
+          : AdError.INVALID_REQUEST();
+      reportLoadFailure(error.appendError("Context is Not Activity"));
     }
   }
 
